The village list can only show whatever list it is handed, and it draws a letter label only on rows that carry a cName themselves. That makes searching awkward: the screen has to build a second list, and any narrowed list loses its group labels whenever a group's labelled first row does not match. The list should be able to narrow itself to villages whose name contains a typed keyword, ignoring case. Each remaining group should still get its letter above its first visible row, and letter lookups should give positions among the rows actually on screen. Changes made to a list after handing it over should appear once the list is handed over again or the keyword is set.

Today the adapter keeps one list, `items`, and draws straight from it. `getItemCount` reports its size, or 0 if it is null. `onBindViewHolder` shows the letter view only when the bound item's own `getcName()` is non-empty. `indexOfCity` walks the same list for the first item whose cName equals the letter, ignoring case. So a "group" exists only implicitly. A row belongs to the last labelled row above it, but nothing in the adapter records that. The header comment says so plainly: the caller decides which rows start a group by which items carry a cName.

That implicit grouping is why narrowing the list breaks. Suppose the list is "Anle" (cName "A"), "Anping", "Baihe" (cName "B"), "Beiyuan". Searching for "yuan" leaves only "Beiyuan". It has no cName of its own, so today it would be drawn with no letter at all, even though it plainly sits in group B. The adapter cannot search at all, either. The screen keeps a second `HotCityAdapter` for search results and walks `villageAdapter.getItems()` to fill it. It probably picks out matches by hand and hands them to the second adapter. Any such list inherits the label problem.

I want the adapter to own the narrowing. Then it can carry each group's letter down to the first row of that group that survives. I'll keep `items` as the full list exactly as given to `setItems`. Next to it go two lists rebuilt together: `shownItems`, the rows on screen, and `shownLetters`, the label for each of those rows or null. A trimmed, lower-cased `keyword` field completes the state. One private pass, `applyFilter`, rebuilds both lists from `items` and the keyword. Both `setItems` and a new public `setKeyword` call that pass and then `notifyDataSetChanged`.

I also considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, without a separate visible list. That would make every count and every position lookup a full scan, and positions would have to be mapped back and forth on each bind. A second option was to have the adapter work out groups itself, for example from the first letter of each name. That would override the caller's choice of which rows start a group, which the file explicitly leaves to the caller. So the pass keeps the caller's grouping and only relocates the label.

The pass walks `items` once. It tracks the current group's label and whether that label has been drawn yet. When an item has a non-empty cName, it starts a new group: the label becomes that cName and "drawn" resets to false. This happens whether or not the item itself matches, which is the whole point. A hidden labelled row still opens its group for the rows after it. A matching item is appended to `shownItems`. If there is a group and its label has not been drawn, the label is appended to `shownLetters` and marked drawn. Otherwise null is appended. Items before any labelled row have no group, so they get no label, as today.

With no keyword, this pass must reproduce today's drawing exactly, so the plain list looks unchanged. Every item matches. Each labelled item opens a group and is itself the first shown row of that group, so it gets its own cName as its label. Unlabelled rows follow a row whose group is already drawn, so they get null. Even two adjacent rows that both carry "A" each open their own group and each show "A", just as today. So in the example above, with no keyword, labels appear on rows 0 and 2 with "A" and "B", and the other rows have none.

Matching is a case-insensitive "contains" on `getName()`. The keyword is trimmed and lower-cased once in `setKeyword`, with `Locale.ROOT`, so lower-casing does not depend on the device locale. Each name is lower-cased the same way, which needs a `java.util.Locale` import. A null or blank keyword becomes empty, and an empty keyword matches everything. A null name never matches a non-empty keyword rather than throwing. I'm not matching on cName. The letter is already reachable through `indexOfCity`, and matching "b" against the label would pull in a whole group instead of a village.

`indexOfCity` now scans `shownLetters` instead of the items' cNames. It returns a position among rows on screen, which is what the screen needs for scrolling: `indexOfCity(s)` is used to get a position in the RecyclerView. With no keyword the answer is identical, because `shownLetters` holds exactly the non-empty cNames at the same indexes. With "yuan", `indexOfCity("b")` gives 0, the "Beiyuan" row now labelled "B". `indexOfCity("A")` gives -1, because group A has no row left. Today the same narrowed list would give -1 for "B" as well.

`onBindViewHolder` takes the village from `shownItems` and its label from `shownLetters` at the same position. It keeps setting visibility in both branches, because recycled holders can still carry an earlier row's label. The click listener is still rebound per bind and still returns the village now shown. `getItemCount` becomes `shownItems.size()`. The null guard moves into `applyFilter`, which returns early with both visible lists empty when `items` is null, so the count is still 0 in that case.

What callers see: `getItems()` keeps returning the full list handed to `setItems`, not a copy and not narrowed. The screen iterating it therefore gets the same elements as before whatever keyword is set, and its comment says so now. `setItems(vlistBeans)` still replaces and redraws. It also applies whatever keyword is current, so new data does not suddenly show rows the user has filtered out. One visible difference is that the visible rows are now a snapshot. Editing the caller's list in place and calling only `notifyDataSetChanged` no longer shows the edit. Passing the list to `setItems` again, or setting the keyword, does. The comment in `setItems` that spoke of "another notify" would become false, so it names those two calls instead.

The file header also describes labels as drawn when an item's cName is non-empty and lookups as over the whole list. I'll rewrite it to say that a label sits above each group's first row on screen. It will also mention the keyword, say that lookups count rows on screen, and note that `setItems` keeps the current keyword. The Chinese class comment, about the group letter above each group's first item and the JSON result under "data", stays true. The result path itself is untouched: same "data" extra, same `RESULT_OK`, same finish.

A test should pin down several cases. With no keyword, the labels and `indexOfCity` results match the per-item cNames exactly, including repeated adjacent cNames and unlabelled leading rows. With a keyword that hides a group's labelled first row, the first matching row of that group carries the label, and later rows in the group do not. A keyword matching nothing gives a count of 0 and -1 for every letter. Case is ignored in both directions ("YUAN" finds "Beiyuan"). Null or blank keywords show everything. Calling `setItems` while a keyword is set shows only matching rows of the new list, while `getItems` returns the new list in full.

@@ -1,8 +1,11 @@
 /*
- * Lists VlistBean items in a RecyclerView and shows each item's cName as a label above it when
- * cName is non-empty. The caller decides which rows start a group by which items carry a cName.
- * indexOfCity finds the first labelled row for a given letter. setItems replaces the whole list
- * and redraws it, and a tap on a name hands that item back to the calling screen and closes it.
+ * Lists VlistBean items in a RecyclerView and shows each group's cName as a label above the first
+ * row of that group that is on screen. The caller decides which rows start a group by which items
+ * carry a cName. setKeyword narrows the rows to those whose name contains the keyword, ignoring
+ * case, and moves a group's label down to its first remaining row. indexOfCity finds the first
+ * labelled row for a given letter among the rows on screen. setItems replaces the whole list,
+ * keeps the current keyword and redraws it, and a tap on a name hands that item back to the
+ * calling screen and closes it.
  */
 package com.soltatro.library.ui.thread.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区列表：每组第一项上方显示分组字母；点一项即把该小区（json，放在 "data"）返回给调用页
@@ -31,34 +35,91 @@
 
     private Activity activity;
     /**
-     * Starts empty, so the count is 0 before setItems is called.
+     * The full list given to setItems. Starts empty, so the count is 0 before setItems is called.
      */
     private List<VlistBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: the items whose name matches the keyword, in their original order.
+     */
+    private final List<VlistBean> shownItems = new ArrayList<>();
+    /**
+     * For each row on screen, the label drawn above it, or null when it has none.
+     */
+    private final List<String> shownLetters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; when it is empty every item is shown.
+     */
+    private String keyword = "";
 
     public HotCityAdapter(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     public List<VlistBean> getItems() {
-        // Returns the list the adapter draws from, not a copy.
+        // Returns the full list given to setItems, not a copy and not narrowed by the keyword.
         return items;
     }
 
     public void setItems(@NonNull List<VlistBean> items) {
         // Keeps the caller's list object itself, so later changes to it show only after another
-        // notify.
+        // setItems or setKeyword call. The current keyword is applied to the new list.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        shownLetters.clear();
+        if (items == null) {
+            return;
+        }
+        String group = null;
+        boolean groupLabelled = false;
+        for (VlistBean village : items) {
+            if (!TextUtils.isEmpty(village.getcName())) {
+                // A row carrying a cName starts a new group, even when the row itself is hidden.
+                group = village.getcName();
+                groupLabelled = false;
+            }
+            if (!matches(village)) {
+                continue;
+            }
+            shownItems.add(village);
+            if (group != null && !groupLabelled) {
+                shownLetters.add(group);
+                groupLabelled = true;
+            } else {
+                shownLetters.add(null);
+            }
+        }
+    }
+
+    private boolean matches(VlistBean village) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = village.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * 分组字母为 letter 的第一项的位置，没有则为 -1
      */
     public int indexOfCity(String letter) {
-        for (int i = 0; i < items.size(); i++) {
-            // A null letter never matches, and only rows whose cName equals the letter, ignoring
-            // case, can match.
-            if (letter != null && letter.equalsIgnoreCase(items.get(i).getcName())) {
+        for (int i = 0; i < shownLetters.size(); i++) {
+            // A null letter never matches, and only rows on screen whose label equals the letter,
+            // ignoring case, can match. The position counts rows on screen.
+            if (letter != null && letter.equalsIgnoreCase(shownLetters.get(i))) {
                 return i;
             }
         }
@@ -75,14 +136,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VillageViewHolder holder = (VillageViewHolder) viewHolder;
-        VlistBean village = items.get(position);
+        VlistBean village = shownItems.get(position);
+        String letter = shownLetters.get(position);
         // Visibility is set in both branches because holders are recycled, and otherwise an
         // earlier row's label could stay visible here.
-        if (TextUtils.isEmpty(village.getcName())) {
+        if (TextUtils.isEmpty(letter)) {
             holder.letterView.setVisibility(View.GONE);
         } else {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(village.getcName());
+            holder.letterView.setText(letter);
         }
         holder.nameView.setText(village.getName());
         // Rebound on each bind so that a recycled holder returns the item now shown in it.
@@ -103,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list by reporting 0 rows.
-        return items == null ? 0 : items.size();
+        // A null list leaves no rows on screen, so the count is 0.
+        return shownItems.size();
     }
 
     private static class VillageViewHolder extends RecyclerView.ViewHolder {
